When an app's settings schema is processed, the attribute type of every property is worked out twice: once to decide which stored declarations are obsolete, and again when the declarations are found or created. The rejection of an unsupported x-entity is also written out three times with the same message. Both repetitions have to be kept in step by hand, so a later change to one copy could quietly disagree with another. Each type should be determined once per run and the rejection stated once. Error texts, what gets deleted, and the order of checks must stay as they are.

The schema handling walks the properties twice. The first walk calls attributeType for each entry to build the SettingPrototype list that goes to deleteObsoleteSettings. The second walk calls attributeType again with the same node, key and container, and hands the result to findOrNew. Nothing carries over from the first walk, because the types go straight into the prototypes and are never kept where the second walk can reach them. The comment above the second call even admits that it gives the same result.

That is more than wasted work. The deletion step compares types from one computation, and the creation step uses types from another. The code is right only as long as both answers agree, and nothing in its shape says that they must. If I hold the types in one map keyed by property name, both steps read the same answer. The map also suits the first walk's other job: every property is still mapped before deleteObsoleteSettings is called, so a bad property still throws before anything is deleted.

I considered reading the type back from the prototypes, since they already receive it. That would tie this method to how SettingPrototype exposes its second constructor argument, which these lines do not use, and it would still leave me matching prototypes to schema nodes to get at scope. A map built with mapValues keeps the keys of the properties and their iteration order, so the first offending property is still the one reported. I can use the local properties value for both walks, because the empty and null cases have returned by then, and the repeated non-null assertions on rootNode.properties go away.

The second repetition is in the entity checks. For an object setting, the code rejects the app global storage entity in one branch and an entity without a single-reference type in the other, and the two throws are identical down to the message id and parameters. The array case has a third copy for multi-reference types. I want a small private function that builds this one exception, and I want the object case to have a single throw. The function returns the exception and does not throw it itself, so the call sites keep the elvis-throw form.

For the object case I filter the entity type first and look it up only if it survives. Global storage then becomes null without reaching findForTypeOrNull, just as today, where the lookup sits inside the inequality branch. Calling the lookup first and checking global storage afterwards would also reject it, but would run a lookup that does not happen now. The array case has no global storage check at present. I leave that alone, because adding one could change which schemas are accepted.

Take a schema with two valid properties, "project" and "limit". Today attributeType runs four times, twice per property; afterwards it runs twice, and findOrNew receives the values the deletion step compared. Now take an object property "target" whose x-entity is "Foo", with no matching single-reference type. Today the lookup gives null and the exception is built from the id SettingsService.Setting_x-entity_type_{0}_is_not_supported_{1} with "Foo" and "target". Under the new form the lookup also gives null, and the same id and parameters go through exceptionWithPrefix. If the x-entity is the global storage type, the result is that same exception with that type's name in place of "Foo".

Subclasses should notice nothing. The widget settings service overrides localizedErrorPrefix and onSettingsSchemaDelete and calls the one-argument deleteObsoleteSettings, and none of those signatures need to move. The prefix still comes first, since the new function delegates to exceptionWithPrefix. The comment about computing the type a second time becomes false, so it has to go.

Tests should pin the three rejections: global storage on an object, an unknown entity on an object, and an unknown entity on array items, each with its full message. One more should give a schema where a valid property precedes an unsupported one and check that existing declarations survive the failure. A last one should change a property's type and check that the declaration ends up with the new type.

@@ -72,15 +72,11 @@
          * Any property without a type or with an unsupported entity throws here, before anything
          * is deleted.
          */
-        val actualSettings = rootNode.properties!!.entries.map {
-            SettingPrototype(it.key, attributeType(it.value, it.key, settingsContainer))
-        }
-        deleteObsoleteSettings(settingsContainer, actualSettings)
-
-        rootNode.properties!!.forEach {
-            // The type is computed a second time per property, and it gives the same result as in
-            // the list above.
-            val type = attributeType(it.value, it.key, settingsContainer)
+        val attributeTypes = properties.mapValues { attributeType(it.value, it.key, settingsContainer) }
+        deleteObsoleteSettings(settingsContainer, attributeTypes.map { SettingPrototype(it.key, it.value) })
+
+        properties.forEach {
+            val type = attributeTypes.getValue(it.key)
             with(XdPluggedAttributeDeclaration.findOrNew(
                 settingsContainer.plugin,
                 configEntityType,
@@ -190,22 +186,9 @@
                 node.type!!.name.lowercase(),
                 name
             )
-            if (entityType != XdAppGlobalStorage.entityType) {
-                XdPluggedSingleReferenceAttributeType.findForTypeOrNull(entityType)
-                    ?: throw exceptionWithPrefix(
-                        settings,
-                        "SettingsService.Setting_x-entity_type_{0}_is_not_supported_{1}",
-                        entityType,
-                        name
-                    )
-            } else {
-                throw exceptionWithPrefix(
-                    settings,
-                    "SettingsService.Setting_x-entity_type_{0}_is_not_supported_{1}",
-                    entityType,
-                    name
-                )
-            }
+            entityType.takeIf { it != XdAppGlobalStorage.entityType }
+                ?.let { XdPluggedSingleReferenceAttributeType.findForTypeOrNull(it) }
+                ?: throw unsupportedEntityException(settings, entityType, name)
         }
         SchemaNodeType.ARRAY -> {
             // Array settings must describe their items, which must be objects with an x-entity
@@ -228,12 +211,7 @@
                 name
             )
             XdPluggedMultiReferenceAttributeType.findForTypeOrNull(entityType)
-                ?: throw exceptionWithPrefix(
-                    settings,
-                    "SettingsService.Setting_x-entity_type_{0}_is_not_supported_{1}",
-                    entityType,
-                    name
-                )
+                ?: throw unsupportedEntityException(settings, entityType, name)
         }
     }
 
@@ -246,6 +224,19 @@
     ) = PackagingException(localizedErrorPrefix(settingsContainer) + localizer.localizedMsg(messageId, *params))
 
     /**
+     * Builds the error for an x-entity that cannot be used in a setting, whether the setting is a
+     * single object or an array of objects.
+     */
+    private fun unsupportedEntityException(
+        settings: SettingsDeclarationContainer, entityType: String, name: String
+    ) = exceptionWithPrefix(
+        settings,
+        "SettingsService.Setting_x-entity_type_{0}_is_not_supported_{1}",
+        entityType,
+        name
+    )
+
+    /**
      * Gives the text placed before every PackagingException message built by this class.
      */
     abstract fun localizedErrorPrefix(settingsContainer: SettingsDeclarationContainer): String
